The refresh spinner turns by a fixed step on every drawn frame, so it spins twice as fast on a 120 Hz display as on a 60 Hz one and slows down whenever frames are dropped. The arc also keeps one length for the whole wait and jumps back to the top the moment the refresh stops. Make the spin take the same time on every display, at today's 60 Hz pace. Let the arc smoothly shorten and lengthen while it turns, and let it hold its last position when the refresh ends. The next pull should start upright again.

The spin is driven by a counter. Each call to draw paints the arc, and while running is true it adds one to frame, derives a rotation from it and invalidates to ask for another frame. updateFrame takes frame modulo 50, so each drawn frame is worth 7.2 degrees and a turn is 50 frames. Nothing in that path knows how much time has passed, so the speed of the animation is simply the rate at which the display draws.

On a 60 Hz display 50 frames last about 833 ms, which is a comfortable pace. On a 120 Hz display the same turn takes about 417 ms. If the list underneath is busy binding new rows and frames are dropped, the spinner slows down at the moment it is meant to show that work is going on. The effect reaches far, because many fragments and activities install this drawable on their refresh layout.

The counter has a smaller fault too. It runs up to 200 and then goes to 0, and both of those values are multiples of 50, so both give rotation 0. Two frames in a row therefore show the same angle each time the counter wraps. It is a one-frame hitch, hard to see, but it disappears for free once the angle comes from elapsed time instead of a count.

I could keep the counter and scale the step by the display's refresh rate. That would need the rate from somewhere, would go wrong when the rate changes during a spin, and would still slow down on dropped frames. A ValueAnimator is the other candidate, but the drawable already has a working loop in draw and invalidateSelf, and an animator would add a second lifecycle to start, cancel and keep in step with running. Reading a clock inside the existing loop is the smaller and sturdier choice.

For the clock I use AnimationUtils.currentAnimationTimeMillis, the platform's own time source for view animations. It is monotonic, so a change to the wall clock cannot throw the arc around. The turn length becomes 833 ms, which is 50 frames at 60 Hz, so people on ordinary displays see the rotation speed they already have and only the faster and the struggling screens change.

Take 600 ms into a spin. Under the present lines a 60 Hz display has stepped 36 times, which gives 259.2 degrees, while a 120 Hz display has stepped 72 times, and 72 modulo 50 is 22, which gives 158.4 degrees on its second turn. Under the new lines both compute 600/833 of 360, about 259.3 degrees. A dropped frame merely means the next one shows the angle that belongs to its own moment.

The length of the arc is the second half of the work. Today the sweep stays at whatever the pull left, 340 degrees for a full pull, so the spinner is a nearly closed ring with a small gap going round. I want it to shorten and lengthen while turning. A cosine fits well: it starts at the full length, so there is no jump from the pull into the spin, and it meets itself at the end of each pulse without a corner.

The pulse has to be slow enough. The arc begins at the rotated top and extends clockwise, so shortening it pulls the leading end back while the rotation pushes it forward. With a lowest share of 0.3 and a pulse of three turns, or 2499 ms, the shortening peaks at about 299 degrees per second for a full pull, against a rotation of about 432. The leading end always keeps moving forward. A pulse as long as one turn would visibly make it run backwards.

I keep the pulse as a separate multiplier, sweepShare, and leave sweepAngle to the pull. If the spin wrote into sweepAngle directly, two spins without a pull between them could each start from a shorter arc than the last. With the multiplier, 416 ms into a full-pull spin gives a share of about 0.83 and a sweep of about 281 degrees, half a pulse gives about 102 degrees, and the pull's own 340 survives untouched underneath.

When the clock begins matters. If start recorded the time, a first frame delayed by layout work would already show a turned arc. So start only marks the spin as not yet drawn, and the first draw while running fixes the origin, which gives rotation 0 and full length on that frame. That keeps the promise in the present comment that spinning begins from the upright arc. Calling start during a spin still begins again from upright, just as setting frame to 50 does now.

The end needs care because the length now varies. Today stop sets rotation to 0, so the next draw throws the arc back to the top, and with a shortened arc the length would leap as well. I would rather have stop end the loop and leave the pose alone, then reset both values in setProgress, where a new pull begins. If the layout reports progress while it slides the indicator away, the arc probably snaps upright at that point, which is no worse than the present jump.

Resetting in setProgress is also safe during a spin. draw now works out the rotation and the share before painting, where today it paints first and steps afterwards, so any value setProgress puts there is replaced before it reaches the canvas. The new sweep itself still takes effect at once, as it does today. The opening comment describes a step per frame and a stop that resets rotation, so it has to be rewritten to match.

A test should pin the behaviour to time rather than to the number of draws. With a controlled clock, drawing at 0 and then at 1249 ms should give about 180 degrees and the shortest arc, whether there are two draws between them or two hundred. Another case should stop midway, draw again and find the pose unchanged, then call setProgress and find the arc upright at its full sweep. A third should delay the first draw after start and still expect rotation 0.

@@ -1,8 +1,11 @@
 /*
  * Draws the pull-to-refresh indicator as a rounded blue arc. While pulling, setProgress grows the
- * arc's sweep; after start, draw rotates the arc one step per frame and invalidates itself to
- * request the next frame. onBoundsChange must run before draw, because it builds arcBounds from
- * the layout's final offset. stop ends the loop and resets rotation.
+ * arc's sweep; after start, draw turns the arc by the time elapsed since the first spinning frame,
+ * shortens and lengthens it as it turns, and invalidates itself to request the next frame. The
+ * animation follows the clock, so its pace is the same at any display refresh rate. onBoundsChange
+ * must run before draw, because it builds arcBounds from the layout's final offset. stop ends the
+ * loop and leaves the arc as it was last drawn; the next setProgress, or the first frame of the
+ * next spin, puts it upright again at its full sweep.
  */
 package app.widgets;
 
@@ -13,11 +16,22 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.animation.AnimationUtils;
 
 import com.daltetec.sestyc.CustomWidgets.CustomPullRefresh.PullRefreshLayout;
 import com.daltetec.sestyc.R;
 
 public class SpinnerDrawable extends RefreshDrawable {
+    // One full turn in milliseconds, which is 50 frames of a 60 Hz display.
+    private static final long TURN_MILLIS = 833;
+    // The arc shortens and lengthens once in three turns. At this pace a full-pull arc shortens
+    // more slowly than it turns, so its leading end never appears to move backwards.
+    private static final long PULSE_MILLIS = 3 * TURN_MILLIS;
+    // The shortest arc while spinning, as a share of the sweep that the pull left.
+    private static final float SHORTEST_SHARE = 0.3f;
+    // Marks a spin whose first frame has not been drawn yet.
+    private static final long NOT_DRAWN = -1;
+
     private final Path path;
     private final Context context;
     private final Paint paint;
@@ -26,7 +40,8 @@
     private int arcWidth;
     private int arcHeight;
     private float sweepAngle;
-    private int frame;
+    private float sweepShare = 1;
+    private long spinStart = NOT_DRAWN;
     private boolean running;
 
     public SpinnerDrawable(Context context, PullRefreshLayout layout) {
@@ -47,17 +62,30 @@
         path.reset();
         // Angle 270 puts the arc's start at the top of the bounds, since Android measures angles
         // clockwise from three o'clock.
-        path.arcTo(arcBounds, 270, sweepAngle, true);
+        path.arcTo(arcBounds, 270, sweepAngle * sweepShare, true);
         canvas.drawPath(path, paint);
     }
 
-    private void updateFrame(int frame) {
-        // One full turn takes 50 frames. For example, frame 75 gives 25/50 = 0.5, which is a
-        // rotation of 180 degrees.
-        float rawProgress = (frame % 50);
-        float progress = rawProgress / 50;
+    private void updateSpin(long now) {
+        // The clock starts at the first spinning frame rather than in start, so a late first frame
+        // still shows the upright arc at its full sweep.
+        if (spinStart == NOT_DRAWN) {
+            spinStart = now;
+        }
+        long elapsed = now - spinStart;
         paint.setColor(context.getResources().getColor(R.color.primary_blue));
-        rotation = progress * 360;
+        // For example, 1249 ms is 416 ms into the second turn, which is 416/833 of 360, or about
+        // 180 degrees.
+        rotation = 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
+        sweepShare = sweepShareAt(elapsed);
+    }
+
+    private float sweepShareAt(long elapsed) {
+        // The cosine runs from 1 down to -1 and back, so the share starts at 1, reaches
+        // SHORTEST_SHARE half way through the pulse and returns to 1 without a jump.
+        double phase = 2 * Math.PI * (elapsed % PULSE_MILLIS) / PULSE_MILLIS;
+        float wave = (float) (1 + Math.cos(phase)) / 2;
+        return SHORTEST_SHARE + (1 - SHORTEST_SHARE) * wave;
     }
 
     @Override
@@ -72,13 +100,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (running) {
+            updateSpin(AnimationUtils.currentAnimationTimeMillis());
+        }
         canvas.save();
         canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
         drawArc(canvas);
         canvas.restore();
         if (running) {
-            frame = frame >= 200 ? 0 : frame + 1;
-            updateFrame(frame);
             invalidateSelf();
         }
     }
@@ -89,6 +118,10 @@
         // A full pull gives a 340-degree sweep, leaving a gap so the arc never closes into a ring.
         // A progress of 0.5 gives 170 degrees.
         sweepAngle = 340 * progress;
+        // stop leaves the arc as it was last drawn, so a new pull puts it upright again at its full
+        // sweep. During a spin the next draw works both values out afresh.
+        rotation = 0;
+        sweepShare = 1;
     }
 
     @Override
@@ -113,16 +146,16 @@
 
     @Override
     public void start() {
-        // Frame 50 maps to rotation 0, so spinning begins from the current upright arc.
-        frame = 50;
+        // The first draw sets the clock, so spinning begins from the upright arc.
+        spinStart = NOT_DRAWN;
         running = true;
         invalidateSelf();
     }
 
     @Override
     public void stop() {
+        // The arc keeps its last angle and length, so it does not jump when the refresh ends.
+        // setProgress puts it upright again for the next pull.
         running = false;
-        // Resetting rotation makes the next pull draw the arc from the top again.
-        rotation = 0;
     }
 }
